The alert bottom sheet spells out each of its four button layouts in full, repeating the same view lookups and visibility assignments. The rule for the divider is therefore buried in the repetition, and changing one layout means comparing all the branches by eye. The two button click handlers also duplicate the same sequence of report, clear and dismiss, the text assignments repeat the same lookup, and the arguments key is typed separately where it is written and read. Please remove this duplication so that each rule is stated once. Visible behaviour, callback order and the public API must stay as they are.

The bulk of onShow is the `when` over `mDialogData.buttons`. Each of its four branches looks up `positive_button`, `divider` and `negative_button` through `requireView()` and gives each view a visibility. That makes twelve lookups and twelve assignments for what is really a choice of which buttons appear. Nothing there is wrong today, but a reader has to compare four nearly identical blocks to see how they differ.

Reading the branches side by side shows that only two facts vary: whether the positive button is visible and whether the negative one is. The divider is `View.VISIBLE` only under `POSITIVE_NEGATIVE`, the one case where both buttons are visible, and `View.GONE` in the other three. So the divider is never an independent choice. It follows from the two buttons, yet the present code states it four times as if it could differ.

I therefore let each branch make a single call, `showButtons`, with two named Boolean arguments, `positive` and `negative`. That function derives the divider as `positive && negative`. The named arguments matter, because a bare pair of Booleans would be easy to swap by mistake. With the names in place the `when` reads as a small table that agrees with the comment above it.

Take a `buttons` value of 0, which that comment describes as positive only. The present branch sets the positive button to `View.VISIBLE`, the divider to `View.GONE` and the negative button to `View.GONE`. The new branch calls `showButtons(positive = true, negative = false)`. The divider expression is then `true && false`, which is false, so the three views end up with the same three visibilities, set in the same order.

For a value of 1, both buttons, the present branch makes all three views visible. The new call passes true twice, the divider expression is true, and again all three become `View.VISIBLE`. For 3, no buttons, both arguments are false and everything is `View.GONE`, as now. In every case a hidden view is still `View.GONE` and never `View.INVISIBLE`, so hidden buttons still take up no space.

One edge case needs care. A `buttons` value that matches none of the four constants currently changes no visibility, and the comment after the `when` says so. It would be tempting to drop the `when` and compute both Booleans directly from `buttons`, for example by testing for the two values that show the positive button. That would turn an unknown value into no buttons at all, which is a different result. Keeping the `when` without an `else` preserves the present behaviour, and the comment stays true.

The three text assignments at the end of onShow repeat the same lookup pattern, so they go through a small `setViewText` helper. Its parameter is `CharSequence?`, because that is what a `TextView` accepts and I do not want to narrow what `DialogData` may supply for `desc`, `posText` or `negText`. These calls have to stay after `addContent`, since `message_body` probably comes from the content view inflated just before. I leave the visibility step where it is, ahead of `addContent`, so that the sequence in onShow does not change.

The two click handlers are the other real duplication. Both invoke a method on `callback` if there is one, then set `callback` to null, then call `dismiss()`. That order carries meaning: the comment in the positive handler explains that the callback is dropped so that onDismiss reports no cancel. A contract like this should live in one place, because a later change to only one handler could make a button click also report a cancel.

The new `closeAfter` takes the callback method to invoke and performs those three steps. The handlers pass `AlertCallback::onPositiveButtonClicked` and `AlertCallback::onNegativeButtonClicked`. With a callback set, a click on the negative button calls `onNegativeButtonClicked()` once, clears the field and dismisses, both before and after. With no callback set, `callback?.let(report)` does nothing and the dialog still closes. If the callback itself throws, the field is still not cleared and `dismiss()` is not reached, exactly as now.

The arguments key is a smaller instance of the same problem. newInstance writes the literal `"data"` and onShow reads it with a second literal, so a typo in either one would compile and then fail at the `!!`. A private constant, `ARG_DATA`, ties the two together. Its value must remain `"data"`, because saved fragment arguments may already use that key when a dialog is recreated. I keep the `!!` and the way `mDialogData` is assigned, since changing how missing data fails is not part of this work.

Nothing changes for other code. `BaseView` and `ValetAlertDialogHelper` build the dialog through `newInstance`, and the latter passes an object implementing `AlertCallback` to `setCallback`. All of those keep their names and signatures. The new helpers are private, so they add nothing to the public API. It still has to be checked that `ValetBottomDialog` declares no members with the same names and parameters, since that would clash at compile time.

A test should show the dialog once for each of the four layouts and assert the visibility of both buttons and the divider, because the divider is now derived. It should also use a value outside the four and assert that the visibilities from the layout are untouched. For the clicks, a recording `AlertCallback` should receive exactly one call for the button pressed and no `onCancelButtonClicked()`, while closing the dialog without a button should report only the cancel.

@@ -18,6 +18,9 @@
     private lateinit var mDialogData: DialogData
 
     companion object {
+        // Arguments key, shared by newInstance and onShow.
+        private const val ARG_DATA = "data"
+
         /**
          * Build dialogs through this method: onShow expects the arguments bundle to hold
          * DialogData under the key "data".
@@ -25,7 +28,7 @@
         fun newInstance(data: DialogData): ValetAlertBottomDialog {
             val alertDialog = ValetAlertBottomDialog()
             val args = Bundle()
-            args.putParcelable("data", data)
+            args.putParcelable(ARG_DATA, data)
             alertDialog.arguments = args
             return alertDialog
         }
@@ -45,55 +48,49 @@
         // A bundle without "data" fails at the !!.
         arguments?.let {
             mDialogData =
-                it.getParcelable<DialogData>("data")!!
+                it.getParcelable<DialogData>(ARG_DATA)!!
         }
 
         // 0: positive only, 1: both buttons, 2: negative only, 3: no buttons
         when (mDialogData.buttons) {
-            SINGLE_POSITIVE -> {
-                requireView().findViewById<TextView>(R.id.positive_button).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.negative_button).visibility = View.GONE
-            }
-            POSITIVE_NEGATIVE -> {
-                requireView().findViewById<TextView>(R.id.positive_button).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.negative_button).visibility = View.VISIBLE
-            }
-            SINGLE_NEGATIVE -> {
-                requireView().findViewById<TextView>(R.id.positive_button).visibility = View.GONE
-                requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.negative_button).visibility = View.VISIBLE
-            }
-            NO_BUTTONS -> {
-                requireView().findViewById<TextView>(R.id.positive_button).visibility = View.GONE
-                requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.negative_button).visibility = View.GONE
-            }
+            SINGLE_POSITIVE -> showButtons(positive = true, negative = false)
+            POSITIVE_NEGATIVE -> showButtons(positive = true, negative = true)
+            SINGLE_NEGATIVE -> showButtons(positive = false, negative = true)
+            NO_BUTTONS -> showButtons(positive = false, negative = false)
         }
         // The when has no else branch, so a buttons value matching none of the four cases keeps
         // the layout's own visibility.
         val dialogContentView = inflater.inflate(R.layout.alert_dialog_content, null)
         addContent(dialogContentView, mDialogData.title, null)
-        requireView().findViewById<TextView>(R.id.message_body).text = mDialogData.desc
-        requireView().findViewById<TextView>(R.id.positive_button).text = mDialogData.posText
-        requireView().findViewById<TextView>(R.id.negative_button).text = mDialogData.negText
+        setViewText(R.id.message_body, mDialogData.desc)
+        setViewText(R.id.positive_button, mDialogData.posText)
+        setViewText(R.id.negative_button, mDialogData.negText)
+    }
+
+    /**
+     * Shows or hides each button. The divider shows only when there are two buttons to separate.
+     */
+    private fun showButtons(positive: Boolean, negative: Boolean) {
+        setViewVisible(R.id.positive_button, positive)
+        setViewVisible(R.id.divider, positive && negative)
+        setViewVisible(R.id.negative_button, negative)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun onPositiveButtonClicked() {
-        callback?.onPositiveButtonClicked()
-        // The callback runs before the dialog closes, and is dropped so onDismiss reports no cancel.
-        callback = null
-        dismiss()
+        closeAfter(AlertCallback::onPositiveButtonClicked)
     }
 
     override fun onNegativeButtonClicked() {
-        // Same order as the positive button: report, clear, then dismiss.
-        callback?.onNegativeButtonClicked()
-        callback = null
-        dismiss()
+        closeAfter(AlertCallback::onNegativeButtonClicked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +98,16 @@
         // The button handlers drop the callback before dismiss(), so only a close without a button
         // reports a cancel.
         callback?.onCancelButtonClicked()
+    }
+
+    /**
+     * Reports a button click to the callback, if there is one, then closes the dialog.
+     */
+    private fun closeAfter(report: (AlertCallback) -> Unit) {
+        callback?.let(report)
+        // The callback runs before the dialog closes, and is dropped so onDismiss reports no cancel.
+        callback = null
+        dismiss()
     }
 
     fun setCallback(alertCallback: AlertCallback) {
